The order email screen lets the user tick recipients one by one, but the list can't answer the questions that screen needs. There is no way to tick or clear every recipient at once, to find out which recipients are ticked, how many are ticked, or whether all of them are. There is also a display problem. When a tap is ignored or refused, the checkbox still shows its own toggled state, so the tick can disagree with the recipient's flag until the row is redrawn. What's wanted is whole-list selection that goes through the same listener as single taps, plus ticks that always follow the data.

Today the adapter binds each recipient row from its item. It stripes the background, fills in the name and email, and sets the checkbox from item.isSelected(). A tap on the checkbox reports to onCheckBoxChanged with holder.getAdapterPosition(), the item and the inverse of the item's flag. The adapter deliberately never writes the flag. The header comment says the listener is responsible for updating the item and redrawing the row, for example through updateData. The activity that owns this list builds the adapter with an anonymous listener and calls updateData(position, data), so that is probably where it stores the new flag and asks for a rebind.

Two gaps follow from that design. The first is that selection exists only row by row. The screen is about choosing who receives an order email, and any "select all", "clear", "send to the ticked ones" or "3 selected" behaviour needs the adapter's list. The list is shared with the caller, so the caller could loop over its own copy. But then the rule that the adapter never touches the flag lives nowhere, and every screen writes its own loop. The adapter already owns the rows, so reading the selection back and requesting a bulk change belong here.

The second gap is in the click handler itself. The existing comment admits it: the CheckBox has already toggled itself when onClick runs, and the box and the flag stay in step only while the item's flag matches the box. Take an item whose flag is false. The user taps, the box turns ticked, and the listener receives check = true. If the listener decides not to accept the change, or only stores the flag without calling updateData, nothing redraws the row. A listener that refuses leaves a ticked box over an unselected item. That box stays wrong until the row happens to be rebound by scrolling or a data change. The wrong tick is exactly what a "selected count" or "send to selected" would contradict.

For the tap, I want the box to end up showing the flag of whatever item sits in that row after the listener returns. I read the position once into a local. I pass it to the listener as before, so the call is unchanged, including the case where it is RecyclerView.NO_POSITION. Then I set the box from listdata.get(pos).isSelected(). I read from listdata rather than the captured item because the listener may replace the item through updateData with a different object. In that case the old reference's flag would be stale. If the position is NO_POSITION or the listener shrank the list below it, I fall back to the captured item's flag, which is still the best information available.

Working the tap example through the new lines: the flag is false and the listener does nothing. The box toggles to ticked, the listener gets true, and the box is then set back to false, so it shows unticked, matching the data. If the listener sets the flag to true on the same object and calls updateData, the box is set to true immediately. notifyItemChanged later rebinds it to true as well, with no flicker. If the listener calls updateData with a new object whose flag is true, the box reads true from listdata. The only visible difference for a well-behaved listener is that the tick is settled a frame earlier.

For bulk selection I considered letting the adapter write the flag on each item. That breaks the documented contract that the listener owns the flag. It also needs a setter on the model that this class does not use today, and it would bypass whatever bookkeeping the activity does in its callback. Instead, the bulk method walks the rows and, for each row whose flag differs from the wanted state, calls onCheckBoxChanged with that row's index, the item and the wanted state. To the listener, that looks exactly like the user tapping those rows, so its existing handling keeps working without changes.

Example: three rows with flags false, true, false, and a request to select all. Under the new method the listener is called for position 0 with check = true and for position 2 with check = true. Position 1 is skipped because it already matches. A request to clear all on the same rows makes a single call, for position 1 with check = false. Today neither outcome is possible without the caller building it.

The listener might not redraw. It might also redraw row by row through updateData, which schedules a notifyItemChanged per row. Either way, I finish the bulk method with notifyDataSetChanged so every tick is rebound from its flag. That keeps the header's promise that every method except updateOnlyData notifies after changing things. The extra per-row notifications from a listener that does call updateData are harmless, because RecyclerView coalesces them into the full rebind.

The loop reads listdata.size() on every pass and fetches each item by index instead of using an iterator. The listener runs inside the loop and can reasonably call updateData, which uses set on the list. Set is not a structural change, but a listener could also call clearAllData or add rows. An index loop that rechecks the size simply stops early if the list shrinks, where an iterator would throw. Rows appended during the loop get visited too, and that is acceptable for a select-all.

Reading the selection back is plain. One method returns the selected items in row order in a fresh ArrayList, matching the list type the class already uses, so the caller can hand it on without affecting the adapter's list. Another counts selected rows, and a third tells whether every row is selected. I decide that an empty list is not "all selected". Otherwise a header checkbox would show ticked over an empty screen, and a "send to all selected" action would look armed with nobody to send to. The count and the all-selected check sit next to getItemCount, since they are its natural companions.

Several comments become false or incomplete and have to be mended. The header comment must say that a tap now leaves the box at the item's flag, that selection can be changed for all rows through the listener, and that the selection can be read back. The comment inside onClick must stop claiming that box and flag drift apart. The listener's onCheckBoxChanged gains a short doc comment saying it is called for taps and also once per differing row by the bulk method, so an implementer knows the callback is no longer tied to a user touch.

Nothing existing changes signature. The interface keeps both methods exactly, so the activity's anonymous listener still compiles. The constructor, addNewData, addNewSingleData, updateData, updateOnlyData and clearAllData are untouched. onBuyoutItemClick remains uncalled, as it is today. The only observable difference for current callers is the immediate setChecked after a tap, which only matters when the listener does not already redraw the row.

A test should pin down several cases. Given flags false, true, false, selecting all must report positions 0 and 2 with true and nothing for 1, and clearing all must report only position 1 with false. A listener that updates flags must end with a selected count of 3 and all-selected true. An empty adapter must report a count of 0 and not all-selected. getSelectedItems must return items in row order and must not be the shared list, so clearing it leaves getItemCount unchanged. For the tap, a listener that ignores the call must leave the checkbox unchecked on an unselected item. A listener that calls clearAllData from inside the callback must not make the bulk loop throw.

@@ -1,10 +1,13 @@
 /*
  * Shows recipients as striped rows with a checkbox, name and email, and reports checkbox taps to
  * OnBuyoutItemClickListener together with the requested new state. The tick shown comes from
- * item.isSelected() on each bind. This adapter never changes that flag, so updating the item and
- * redrawing the row are left to the listener, for example through updateData. Binding stores the
- * row's position in each item; no index is set. The list is shared with the caller, and each
- * method except updateOnlyData notifies after changing it.
+ * item.isSelected() on each bind. This adapter never changes that flag itself: updating the item
+ * is left to the listener, for example through updateData. After a tap the box is set back to the
+ * flag of the item now in that row, so a listener that refuses or ignores the change leaves the
+ * tick as it was. Selecting or clearing every row at once goes through the same listener, one call
+ * per row whose flag differs, and the selected recipients and their count can be read back.
+ * Binding stores the row's position in each item; no index is set. The list is shared with the
+ * caller, and each method except updateOnlyData notifies after changing it.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -58,10 +61,17 @@
             @Override
             public void onClick(View v) {
                 // The requested state is the inverse of the item's flag, not read from the
-                // checkbox: an unselected item reports true. The CheckBox has already toggled
-                // itself when onClick runs, so the two stay in step only while the item's flag
-                // matches the box.
-                onBuyoutItemClickListener.onCheckBoxChanged(holder.getAdapterPosition(), item, !item.isSelected());
+                // checkbox: an unselected item reports true.
+                int pos = holder.getAdapterPosition();
+                onBuyoutItemClickListener.onCheckBoxChanged(pos, item, !item.isSelected());
+                // The CheckBox has already toggled itself when onClick runs. Set it back to the
+                // flag of the item now in this row, so the tick follows the data whether the
+                // listener changed the flag, replaced the item or did nothing.
+                if (pos != RecyclerView.NO_POSITION && pos < listdata.size()) {
+                    holder.cbNo.setChecked(listdata.get(pos).isSelected());
+                } else {
+                    holder.cbNo.setChecked(item.isSelected());
+                }
             }
         });
         holder.tvName.setText(item.getName());
@@ -103,13 +113,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the listener to select or clear every row whose flag differs from the wanted state,
+     * one onCheckBoxChanged call per such row, then redraws every row so each tick follows its
+     * item's flag. Rows that already match are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        // The size is read on every pass, so a listener that shrinks the list ends the loop early.
+        for (int i = 0; i < listdata.size(); i++) {
+            GetOrderEmailListData item = listdata.get(i);
+            if (item.isSelected() != selected) {
+                onBuyoutItemClickListener.onCheckBoxChanged(i, item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected recipients in row order, in a new list that the adapter does not keep.
+     */
+    public ArrayList<GetOrderEmailListData> getSelectedItems() {
+        ArrayList<GetOrderEmailListData> selected = new ArrayList<>();
+        for (GetOrderEmailListData item : listdata) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
     }
 
+    /**
+     * Counts the rows whose item is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetOrderEmailListData item : listdata) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (listdata.isEmpty()) {
+            return false;
+        }
+        for (GetOrderEmailListData item : listdata) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnBuyoutItemClickListener {
         void onBuyoutItemClick(int pos, GetOrderEmailListData item);
+        /**
+         * Called for a checkbox tap and, once per differing row, by setAllSelected. The listener
+         * is expected to store check in the item; the adapter never does.
+         */
         void onCheckBoxChanged(int pos, GetOrderEmailListData item, boolean check);
     }
 
